If confirming a new store registers it but the follow-up config request fails, the page stays open for a retry. The retry then asks the server to register the same store a second time, because the store list still marks it as unregistered. The server will probably reject that, leaving the user stuck. A retry should switch to the already-registered store and still lead to the open-store guide.

Confirming calls regiterStore. It picks registerMcStore when the selected bean has is_registered_mjt equal to 0, and changeMcStore otherwise. On success it caches the user model, writes the new-user flag from the same field, and calls jumpToNextPage. If the global config reply is missing or its ret is not 1, jumpToNextPage only hides the progress, so the user is still on this page. The registration on the server has already happened by then. The bean is never updated, so it still reports is_registered_mjt 0. The next confirm takes the register branch again for a store that is now registered. A second registration is most likely refused, which gives a reply that is not ret 1. That only hides the progress, so the user stays on this page.

Take store A with is_registered_mjt 0. Today the first confirm calls registerMcStore and gets ret 1, then the config call returns ret 0. The second confirm calls registerMcStore for A again. With the change, the first confirm records A as registered from this page. The second confirm calls changeMcStore for A, still writes the new-user flag as true, and on a good config reply opens the open-store guide. For a store that already has is_registered_mjt 1, nothing changes: it is switched to, and the flag is false.

I keep a list of beans registered from this page in the activity. I do not try to write back into StoreItemBean, because I cannot be sure it has a setter, and its fields come from the server payload. A single "last switched store" field would not be enough either. If the user registers A, the config fails, they switch to B, and then come back to A, that field would forget A. The list does not. The bean returned by getSelectStoreBean is probably the same object held in the adapter's list, so contains finds it whether or not StoreItemBean overrides equals.

The important subtlety is that two questions now get separate answers. One is whether to call the register endpoint. The other is whether the store counts as new. The new-user flag must still come from is_registered_mjt alone. A store registered a moment ago in this page has not been opened for business, and jumpToNextPage reads that flag to decide between the guide and the main page. So I compute the new-store value once and the register decision once. Both are effectively final locals that the success lambda captures. The bean is recorded only after a ret 1 reply with data from the register call, so a failed registration is still retried as a registration. On a retry the cart is cleared and push is bound again, which is harmless. I also reword the existing comment about choosing the endpoint so it states the new rule.

A test should cover this case: a store with is_registered_mjt 0, a register reply of ret 1, and a failing config reply. It should confirm twice. The second request must go to the change endpoint, and once the config succeeds the guide page must open. A second test should check that a failed register reply followed by another confirm still hits the register endpoint.

@@ -44,6 +44,11 @@
      */
     private long lastPressTime;
     private SelectStoreAdapter adapter;
+    /**
+     * Stores registered from this page. A later confirm on one of them, for example after the
+     * config request failed, switches to it instead of registering it a second time.
+     */
+    private final List<StoreItemBean> registeredStores = new ArrayList<>();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -108,8 +113,13 @@
         // The store id is sent as a string, and the same parameter object serves both calls below.
         APIService.ReqisterMcStorePara reqisterMcStorePara = new APIService.ReqisterMcStorePara(String.valueOf(storeItem.getStore_id()));
         APIService apiService = NetProvider.getInstance().creatApiService();
-        // a store not yet registered is registered, otherwise the current store is switched
-        addDisposable(NetworkObserver.on(storeItem.getIs_registered_mjt() == 0
+        // The store counts as new when the list says so, even if an earlier confirm on this page
+        // has already registered it and only the config request failed.
+        boolean newStore = storeItem.getIs_registered_mjt() == 0;
+        // a store not yet registered is registered, otherwise the current store is switched; one
+        // registered by an earlier confirm on this page is switched to as well
+        boolean needRegister = newStore && !registeredStores.contains(storeItem);
+        addDisposable(NetworkObserver.on(needRegister
                         ? apiService.registerMcStore(reqisterMcStorePara)
                         : apiService.changeMcStore(reqisterMcStorePara))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,9 +127,12 @@
                     // Only a reply with code 1 and a user model counts as success. Any other reply
                     // hides the progress and leaves the user on this page to try again.
                     if (response.getRet() == 1 && response.getData() != null) {
+                        if (needRegister) {
+                            registeredStores.add(storeItem);
+                        }
                         UserModelManager.getInstance().setCacheUserModel(response.getData());
                         // a store just registered is not open for business yet: the guide comes first
-                        SharedPreferencesUtil.setIsNewUser(this, storeItem.getIs_registered_mjt() == 0);
+                        SharedPreferencesUtil.setIsNewUser(this, newStore);
                         // After the store changes, the cart is emptied and push is bound again
                         // with this device's registration id.
                         ShoppingCatManager.getInstance().cleanAllShoppingCart();
